The documented contract of the config engine interface contradicts what its implementation expects. A comment says message templates are deleted by key while fetched by id, but the implementation takes a template id for both. `deleteConfig` suggests a key name although an entry id is expected. `getMetaDataList` names its argument categories where document ids are passed. `getConfig` and `getOrganization` use the names servicename and d_id. The interface invites custom implementations, so these mismatches lead implementers and callers to pass the wrong kind of identifier. The documentation and parameter names should describe what is actually passed.

The interface is what custom engines are written against: its own header says custom classes are to inherit it and be wired in under its name. Anyone writing such a class, or calling the engine, reads these signatures and comments as the contract. In several places the interface says one thing while the shipped implementation plainly expects another. That is a real defect in the file's job even though it causes no compile error.

The clearest case is the comment above `deleteMessageTemplate`. It states that deletion takes a templateKey, while `getMessageTemplate` takes a templateId, and the parameter is named `templateKey`. The implementation declares `deleteMessageTemplate(String templateId)`, the same name it uses in `getMessageTemplate(String templateId)`. The comment therefore tells an implementer to build a deletion that looks templates up by key, and tells a caller to pass a key. Suppose a caller holds a template whose id is some generated value and whose key is "welcome.mail". Following today's comment, the caller deletes with "welcome.mail". The implementation probably treats that string as an id, finds nothing, and the template survives. Under the corrected contract the caller passes the same id it used to fetch the template, and the two operations agree.

`deleteConfig(String keyName)` has the same problem. The parameter name matches `getConfigByKey(String keyName)` just above it, so a reader assumes deletion goes by key name. The implementation names the parameter `configEntryId`. Its lookup method names its own parameter `key`, so the two are probably different identifiers. A caller passing a key such as "smtp.host" to delete an entry is probably passing the wrong value. The fix names the parameter `configEntryId` and says in the Javadoc that it is the entry's identifier rather than the key used by `getConfigByKey`.

`getMetaDataList(java.util.List<String> categories)` is the third mismatch. The implementation calls the same argument `documentIds`. A caller who believes the doc and passes a category name like "invoice" gets metadata for a document whose id happens to be "invoice", which is most likely none. The parameter becomes `documentIds`, and a short Javadoc says the list holds the identifiers of the documents whose metadata is wanted.

Two more names are misleading without being outright contradictions. `getConfig(String servicename)` is implemented as `getConfig(String section)`, so the argument selects a configuration section, not a service. Its only comment today says the return type is written fully qualified. That remark stays, but the method also needs a sentence saying what the argument means. `getOrganization(String d_id)` uses an opaque name. Its sibling `deleteOrganization` in the same interface already says `organizationId`, so I use that name and add a one-line Javadoc.

I could fix only the implementation's names to match the interface, but that is the wrong direction. The implementation's names reflect what the code actually does with the argument, and renaming them would make the implementation lie instead. I could also leave the parameter names alone and only add comments. That would keep signature text that contradicts its own Javadoc, which is the awkwardness I want gone. Renaming parameters in a Java interface does not change any method signature: overriding and overload resolution depend only on types. `ConfigImpl` keeps compiling with its own names, and calls such as `configEngine.getListItem`, `getList` and `createMetaData` from `CaseImpl` are untouched. No caller needs to change and no result, exception or ordering changes. Only the described meaning of the arguments moves to match reality.

I keep the Javadoc strictly to what the names and implementation support. I do not promise what happens when nothing matches, whether an empty set or list comes back, or when `ConfigException` is thrown, because that is not stated anywhere in these lines. The `@throws` text stays generic where I add it. The existing remark that the fully qualified ConfigEntry is the same type stays, merged into the new comment for `getConfig(String section)`. The old comment on `deleteMessageTemplate` is replaced entirely, since its claim is exactly what is false.

Edge cases are mostly about what I must not break. Parameter names here are not part of any serialized or remote format, so nothing stored depends on them. The `throws` clauses keep exactly the same exception types, which matters because implementations may not widen them. The fully qualified return type on `getConfig(String)` stays as written.

As for tests, parameter names are not reliably available at runtime, so the useful checks are behavioural, against `ConfigImpl`. Create a message template, fetch it with `getMessageTemplate` by its id, delete it with `deleteMessageTemplate` using that same id, and confirm it can no longer be fetched. Do the same for a config entry deleted by its entry id. For metadata, create an entry with `createMetaData`, request it with `getMetaDataList` using a list holding its document id, and check that it is returned. These tests probably pass already against the current implementation. Their value is that they lock in the contract the interface now documents, so a future custom engine written from the Javadoc is checked against the same expectations.

@@ -28,9 +28,17 @@
 	public Set<ConfigEntry> getConfig() throws SelfServiceException;
 
 	/**
-	 * This is the same ConfigEntry type as above, written fully qualified.
+	 * Returns the configuration entries that belong to one section of the
+	 * configuration. This is the same ConfigEntry type as above, written fully
+	 * qualified.
+	 * 
+	 * @param section
+	 *            the name of the configuration section whose entries are
+	 *            requested
+	 * @throws SelfServiceException
+	 *             if the configuration cannot be read
 	 */
-	public Set<net.torterex.selfservice.data.ConfigEntry> getConfig(String servicename) throws SelfServiceException;
+	public Set<net.torterex.selfservice.data.ConfigEntry> getConfig(String section) throws SelfServiceException;
 	
 	public ConfigEntry getConfigByKey(String keyName) throws SelfServiceException;
 
@@ -38,7 +46,15 @@
 
 	public void updateConfig(ConfigEntry config) throws ConfigException, SelfServiceException;
 
-	public void deleteConfig(String keyName) throws ConfigException, SelfServiceException;
+	/**
+	 * Deletes a single configuration entry. The argument is the identifier of
+	 * the entry itself, not the key name that getConfigByKey looks entries up
+	 * by.
+	 * 
+	 * @param configEntryId
+	 *            the identifier of the configuration entry to delete
+	 */
+	public void deleteConfig(String configEntryId) throws ConfigException, SelfServiceException;
 
 	public void createList(List list) throws ConfigException, SelfServiceException;
 
@@ -65,7 +81,14 @@
 
 	public void deleteOrganization(String organizationId) throws OrganizationException, SelfServiceException;
 
-	public Organization getOrganization(String d_id) throws SelfServiceException;
+	/**
+	 * Returns the organization with the given identifier, the same identifier
+	 * that deleteOrganization takes.
+	 * 
+	 * @param organizationId
+	 *            the identifier of the organization
+	 */
+	public Organization getOrganization(String organizationId) throws SelfServiceException;
 
 	public java.util.List<Organization> getOrganizations() throws SelfServiceException;
 	
@@ -84,9 +107,20 @@
 	public java.util.List<MessageTemplate> getMessageTemplates() throws SelfServiceException;
 	
 	/**
-	 * Deletion takes templateKey, while getMessageTemplate takes templateId.
+	 * Deletes a message template. Deletion takes the same templateId that
+	 * getMessageTemplate takes; it does not look templates up by key.
+	 * 
+	 * @param templateId
+	 *            the identifier of the template to delete
 	 */
-	public void deleteMessageTemplate(String templateKey) throws SelfServiceException;
+	public void deleteMessageTemplate(String templateId) throws SelfServiceException;
 	
-	public java.util.List<MetaData> getMetaDataList(java.util.List<String> categories) throws SelfServiceException;
+	/**
+	 * Returns the metadata of the given documents. The argument holds document
+	 * identifiers, not metadata categories.
+	 * 
+	 * @param documentIds
+	 *            the identifiers of the documents whose metadata is requested
+	 */
+	public java.util.List<MetaData> getMetaDataList(java.util.List<String> documentIds) throws SelfServiceException;
 }
